The loading spinner bound by bindProgressDialog can get stuck on screen. The dialog cannot be cancelled by the user, and it is only hidden when a false value arrives. If the driving observable fails or completes while its last value was true, the spinner stays up with no way out. A failed stream also crashes the app, because nothing handles its error. A null value crashes too.

The binding should treat a null value as "hide". When the stream fails or completes, it should take the spinner down. An error should end the loading state rather than crash the app.

Today bindProgressDialog subscribes with a single Action1<Boolean>. For each value it flushes pending transactions and looks up the fragment under the "progress" tag. On true it adds a ProgressDialogFragment if none is added. On false it calls dismissAllowingStateLoss on the DialogFragment it found. The only way the dialog ever leaves the screen is a false emission. onCreateDialog makes it both non-cancelable and not cancelled on outside touch, so the user cannot close it either.

That leaves two terminal cases unhandled. First, a stream can fail. A typical loading observable maps a request to true on start and false on finish. If the request errors before the false is produced, the last value seen was true. Because subscribe was given only an onNext action, RxJava 1 has no error handler for this subscriber. It throws OnErrorNotImplementedException, which crashes the app. Even if something upstream caught that, the spinner would still be sitting there, modal and uncancellable. Second, a stream can simply complete after a true, for example through a take or a finite sequence. Nothing reacts to completion, so the dialog stays up for the life of the screen.

There is also a smaller input problem inside the action. The condition `if (isShowProgress)` unboxes the Boolean. A null emission throws a NullPointerException there. Under RxJava 1's safe subscriber wrapping, that exception is routed to onError, which again ends in OnErrorNotImplementedException. A null carries no request to show anything, so the sensible reading is "hide".

The fix I want keeps all the show/hide logic in one place. I will turn the existing anonymous Action1 into a local final variable, showAction, instead of passing it straight into subscribe. Then I subscribe with the three-argument form: showAction for onNext, an Action1<Throwable> for onError, and an Action0 for onCompleted. Both terminal callbacks just call showAction.call(false). This reuses exactly the lookup, flush and dismissAllowingStateLoss path a normal false takes. There is no second copy of the tag handling to keep in sync. It also keeps the existing PatchProxy redirect in front of that logic, since the terminal paths go through the same call method.

I considered a doOnTerminate or finallyDo operator on the observable before subscribing. That would hide the spinner but still leave the error unhandled at subscribe, so the crash would remain. I also considered rethrowing the error after dismissing. That would keep the crash, which is precisely the failure the task wants gone. This binding only drives a loading indicator. A caller that cares about the error of the underlying work should observe it on its own subscription, not through the spinner. So the error is consumed here, after the dialog is taken down. This is a behaviour change a caller can notice: a failing stream no longer surfaces as OnErrorNotImplementedException from this subscription.

One consequence follows from RxJava 1's SafeSubscriber. If the onNext action itself throws, the failure goes to the same onError path. A null unboxing would no longer do that once handled, but an IllegalStateException from commit after the host saved its state still could. Such a failure now ends the binding and hides any dialog, instead of crashing. That seems right for a spinner. After such a failure the subscription is over, and later emissions are ignored, as they already would be after any terminal event.

For null, the condition becomes Boolean.TRUE.equals(isShowProgress). True still shows, and false and null both fall through to the dismiss branch. I add a short comment so nobody "simplifies" it back to the unboxing form. The dismiss branch already does nothing when no DialogFragment is under the tag, so a null or terminal event with no dialog present is harmless.

Here is an example with the values true followed by an error. Today the true adds a ProgressDialogFragment under "progress". The error then reaches a subscriber without an error handler, and RxJava 1 throws OnErrorNotImplementedException. With the new lines, the true adds the dialog the same way. The error calls showAction.call(false). That flushes pending transactions, finds the dialog under "progress", sees it is added, and calls dismissAllowingStateLoss. Nothing is thrown.

A second example: the values true then null. Today the null throws a NullPointerException in `if (isShowProgress)`, and the spinner stays. With the new lines, the null takes the dismiss branch and the dialog goes away. A stream of true then completion behaves the same: onCompleted calls showAction.call(false), and the spinner is dismissed.

There are some edge cases to keep in mind. The terminal callbacks run executePendingTransactions just as onNext does, so they have the same main-thread requirement. The method comment should say that terminal events must arrive on the main thread too. A completion after a final false is a no-op: the earlier dismissal's removal is flushed by executePendingTransactions, findFragmentByTag returns null, and nothing happens. Unsubscribing is not a terminal event, so unsubscribing while the dialog shows still leaves it alone, as today. That matches the existing advice to unsubscribe when the host goes away, when the FragmentManager may no longer accept work.

Other parts of the file need updating too. There is a new import of rx.functions.Action0. The file header comment currently says only that false dismisses the dialog, so it needs to mention null and termination. The javadoc on bindProgressDialog should describe the terminal behaviour and the thread requirement. The returned Subscription type and the method signature stay the same, so existing callers compile unchanged.

A test should pin down several things. A PublishSubject emitting true then onError leaves no fragment under "progress", and the error does not propagate. True then onCompleted leaves no fragment either. True then null dismisses the dialog. False, null or completion with no dialog present adds nothing and throws nothing. Two quick trues still add only one dialog.

@@ -2,8 +2,10 @@
  * Shows and hides a loading dialog with an indeterminate spinner, driven by a stream of booleans.
  * bindProgressDialog subscribes to the observable and, for each value, looks up the single dialog
  * kept under a fixed tag in the given FragmentManager. On true it adds a ProgressDialogFragment,
- * and on false it dismisses the dialog. onCreateDialog builds the ProgressDialog itself, with a
- * blue-tinted spinner, once the fragment is shown.
+ * and on false it dismisses the dialog. A null value counts as false, and when the stream fails or
+ * completes the dialog is dismissed as if false had arrived, so a non-cancelable spinner is never
+ * left on screen by a stream that has ended. onCreateDialog builds the ProgressDialog itself, with
+ * a blue-tinted spinner, once the fragment is shown.
  */
 package com.meituan.epassport.dialog;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -76,13 +79,17 @@
     /**
      * The caller must keep the returned subscription and unsubscribe it when the host goes away,
      * since the action holds fragmentManager.
+     * <p>
+     * If the observable fails or completes, the dialog is dismissed. An error is consumed here and
+     * not rethrown; callers that need it must observe it on their own subscription. Terminal events
+     * touch the FragmentManager like values do, so they must also arrive on the main thread.
      */
     public static Subscription bindProgressDialog(final FragmentManager fragmentManager, Observable<Boolean> observable) {
         if (PatchProxy.isSupport(new Object[]{fragmentManager, observable}, null, changeQuickRedirect, true, "9d2e25e2fa0d74ccd6d7b52e7046e24f", 4611686018427387904L)) {
             return (Subscription) PatchProxy.accessDispatch(new Object[]{fragmentManager, observable}, null, changeQuickRedirect, true, "9d2e25e2fa0d74ccd6d7b52e7046e24f");
         }
 
-        return observable.subscribe(new Action1<Boolean>() {
+        final Action1<Boolean> showAction = new Action1<Boolean>() {
             @Override
             public final void call(Boolean isShowProgress) {
                 if (PatchProxy.isSupport(new Object[]{isShowProgress}, this, changeQuickRedirect, false, "f70966d2ec8220ac847b9b464e1ce2ec", 4611686018427387904L)) {
@@ -95,7 +102,9 @@
                 // needs the main thread, so the observable must emit there.
                 fragmentManager.executePendingTransactions();
                 Fragment fragment = fragmentManager.findFragmentByTag(PROGRESS_TAG);
-                if (isShowProgress) { // 显示菊花
+                // A null value carries no request to show, so it takes the dismiss branch instead
+                // of failing on unboxing.
+                if (Boolean.TRUE.equals(isShowProgress)) { // 显示菊花
                     // A missing fragment, or a fragment under the tag that isn't a DialogFragment,
                     // is replaced by a new ProgressDialogFragment under the same tag.
                     if (!(fragment instanceof DialogFragment)) {
@@ -114,6 +123,21 @@
                     }
                 }
             }
+        };
+
+        return observable.subscribe(showAction, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                // A failed stream emits no further false and the dialog cannot be cancelled by the
+                // user, so the spinner is taken down here instead of being left on screen.
+                showAction.call(false);
+            }
+        }, new Action0() {
+            @Override
+            public final void call() {
+                // Likewise for a stream that completes while its last value was true.
+                showAction.call(false);
+            }
         });
     }
 }
